The swipe-to-dismiss banner behaves badly during a drag. The five-second auto-dismiss keeps running while the user holds the card, so it can vanish mid-drag. A cancelled gesture leaves the card shifted and half transparent. A short, fast flick springs back, because only distance counts. After a swipe, the pending removal is never cancelled, so it can remove a banner that has meanwhile replaced this one.

The wanted behaviour: the timer waits while the card is touched and restarts on release. A quick flick dismisses. A cancelled gesture puts the card back. Stale removals never fire.

Today the banner posts `dismissLater` with a fixed 5_000L delay in `onCreateView` and removes it only in `onDestroyView`. `onTouchToast` records `downX` on `ACTION_DOWN`. Every later event runs the else branch, which sets the translation to `currentX - downX` and the alpha to half of one minus the dragged fraction of the screen. On `ACTION_UP` the card either springs back over 500 ms when the absolute translation is below `getScreenWidth() / 2`, or animates to plus or minus twice the screen width. In the second case it posts a fresh lambda `() -> dismissAfterSwipe()` with a 500 ms delay.

The gesture code never touches the timer. Suppose a banner appears at t = 0 and the user puts a finger on it at 4.8 s, dragging slowly. At 5 s `dismissLater` runs `dismissToast` and the card disappears under the finger. The reverse problem also exists. If the user drags at 3 s and lets it spring back, the banner still dies at 5 s, so the time it gets after a deliberate interaction is arbitrary. I want the timer held for the whole time the finger is down. It should restart with the full delay whenever the card settles back into place.

`ACTION_CANCEL` is not handled as a separate case. It falls into the else branch and sets a translation and alpha from whatever coordinate the cancel event carries. Because it is not `ACTION_UP`, nothing springs the card back, so it can stay offset and at roughly half opacity until the timer removes it. A parent can steal the gesture at any time, so this case is real. On cancel the card should animate home exactly as after a short release, and the timer should restart.

The decision on release uses distance only. On a 1080 px screen, a 300 px drag released at about 2000 px/s springs back today, because 300 is below 540. Users expect that gesture to throw the card away. I will track velocity with `VelocityTracker` from `android.view`, which the file already draws `MotionEvent` from. It reads the same event coordinates the drag uses, so distance and speed stay consistent. A release counts as a flick when three things hold. The horizontal speed is at least one screen width per second. Its sign matches the sign of the current translation. The translation exceeds the platform touch slop from `ViewConfiguration`. That last condition keeps a tap or a tiny jitter from throwing the banner away. Tying the threshold to the screen width means it scales with the same measure the half-width rule already uses, and I avoid inventing a pixel constant.

With the new lines, that 300 px release at 2000 px/s gives `isFling` true: 2000 ≥ 1080, 300 > slop, and both signs are positive. The card flies to 2160 and is removed 500 ms later. The same 300 px drag released at 200 px/s fails the speed test, so the card springs back and the banner now lives five more seconds from that moment. A 600 px drag released slowly still dismisses, because the `screenWidth / 2` test is unchanged, including its integer division.

The swipe-removal lambda is created inline, so `onDestroyView` has no reference with which to cancel it. `dismissToast` probably removes whatever fragment currently sits in `toastFrame`, not this instance, since it builds a new `ToastFragment` only to address the frame. Suppose `showToast` replaces this banner inside that 500 ms window. The stale callback then probably removes the new banner. Keeping the fly-out runnable in a final field, as `dismissLater` already is, and removing it in `onDestroyView` closes this gap. The existing comment on `dismissLater` already explains why a new lambda would not match. I will extend it instead of repeating it.

Once a fly-out has started, further touches on the departing card could reverse it or post a second removal. A `dismissing` flag, set when the fly-out begins, makes `onTouchToast` swallow everything until the fragment is gone. Starting the fly-out also cancels `dismissLater`, as `ACTION_DOWN` already did for this gesture.

One further awkwardness shows up once the timer cooperates with the gesture. If the user touches the card again while it is still springing back, the running animation and the new drag fight over the translation. On `ACTION_DOWN` I cancel the card's animation and set `downX` to `currentX` minus the current translation. The drag then continues from where the card actually is, and nothing snaps. For a card at rest the translation is 0, so `downX` equals `currentX` exactly as before. The alpha comment says the drag starts at 0.5. That holds only at zero offset now, so I reword it to say the alpha is 0.5 at zero offset. The formula itself stays.

I switch the action test to `getActionMasked()`. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` then never matches the plain down, up or cancel constants through the pointer-index bits. Those events keep flowing through the move path, as they effectively did before for a single pointer.

For structure, I split the two outcomes into `springBack` and `flyOut`. Each owns its animation and its timer bookkeeping. `springBack` also serves the cancel path, so the restart rule lives in one place. `flyOut` keeps the original choice of side: `translation + width < width` is the same test as `translation < 0`, so I write the simpler form. The 500 ms duration and the 5 s delay become named constants, because they now appear in several places. A small `recycleVelocityTracker` helper runs on release, on cancel, before a new down, and in `onDestroyView`, so a tracker is never leaked or reused across gestures.

Public and package-visible names stay as they are. `onTouchToast(MotionEvent)` and `onViewTripsPress()` keep their signatures, so the generated view binding still compiles. `showToast` and the `"msg"` argument key are untouched. `onTouchToast` still returns true for every event, which keeps `ACTION_DOWN` consumed. The button path is unchanged. `dismissToast` keeps its single-removal, print-and-drop behaviour, and its comment about the timed, swiped and button paths remains true, because a flick is just another swipe.

The class comment promises removal after five seconds and after a half-width swipe. I amend it to say the five seconds count while the card is untouched, and that a quick flick in the drag direction also dismisses.

A test should pin down several things. A press held past five seconds does not remove the banner, and the banner is gone about five seconds after the release. A fast short fling makes `toastFrame` empty after the animation. A slow short drag leaves the banner in place with translation 0 and alpha 1. An `ACTION_CANCEL` mid-drag restores the same state. Finally, a `showToast` issued within 500 ms of a swipe leaves the new banner in the frame. The existing trip-offer test only checks that a `ToastFragment` appears, and that check keeps holding.

@@ -5,7 +5,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +28,9 @@
 import utils.FragmentNavigator;
 
 /**
- * A banner shown in toastFrame. It removes itself after five seconds, after a horizontal swipe
- * past half the screen width, or when its button opens the trip list.
+ * A banner shown in toastFrame. It removes itself after five seconds without being touched,
+ * after a horizontal swipe past half the screen width or a quick flick in the direction of the
+ * drag, or when its button opens the trip list.
  */
 public class ToastFragment extends Fragment {
 
@@ -41,11 +44,26 @@
 
     float downX, lastX, releaseX;
 
-    /**
-     * Kept in a field so removeCallbacks in onDestroyView gets the same Runnable instance that was
-     * posted. A new lambda would not match.
+    /** Time the banner stays up without being touched. Restarted in full after a spring-back. */
+    private static final long AUTO_DISMISS_MS = 5_000L;
+
+    /** Length of the spring-back and fly-out animations. Removal waits this long after a swipe. */
+    private static final long SWIPE_ANIMATION_MS = 500L;
+
+    /** Collects the drag so a short but fast flick can dismiss the card. */
+    private VelocityTracker velocityTracker;
+
+    /** Set when the fly-out starts; later touches are ignored until the fragment is removed. */
+    private boolean dismissing;
+
+    /**
+     * Kept in a field so removeCallbacks in onTouchToast and onDestroyView gets the same Runnable
+     * instance that was posted. A new lambda would not match.
      */
     private final Runnable dismissLater = () -> dismissAfterDelay();
+
+    /** Same reason as dismissLater: a pending swipe removal must be cancellable. */
+    private final Runnable dismissAfterFlyOut = () -> dismissAfterSwipe();
 
     public ToastFragment() {
         // Required empty public constructor
@@ -60,8 +78,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_free_toast, viewGroup, false);
         unbinder = ButterKnife.bind(this, view);
-        // Auto-dismiss after 5 s. It is cancelled in onDestroyView.
-        MyApp.handler.postDelayed(dismissLater, 5_000L);
+        // Auto-dismiss after 5 s. It waits while the card is touched and is cancelled in
+        // onDestroyView.
+        MyApp.handler.postDelayed(dismissLater, AUTO_DISMISS_MS);
         // The key must match the one showToast puts in the bundle.
         String msg = getArguments().getString("msg");
         txtMessage.setText(msg);
@@ -72,6 +91,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         MyApp.handler.removeCallbacks(dismissLater);
+        // A swipe removal still pending would otherwise remove whatever banner replaced this one.
+        MyApp.handler.removeCallbacks(dismissAfterFlyOut);
+        recycleVelocityTracker();
         unbinder.unbind();
     }
 
@@ -91,34 +113,52 @@
 
     @OnTouch(R.id.toast_mover)
     boolean onTouchToast(MotionEvent sourceEvent) {
+        if (dismissing) {
+            // The card is already flying out; swallow the rest of the gesture.
+            return true;
+        }
         float currentX = sourceEvent.getAxisValue(MotionEvent.AXIS_X);
-        if (sourceEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = currentX;
+        int action = sourceEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Continue from wherever a running spring-back left the card instead of jumping.
+            toast_layout_root.animate().cancel();
+            downX = currentX - toast_layout_root.getTranslationX();
             lastX = currentX;
-        } else {
-            float delta = currentX - downX;
-            toast_layout_root.setTranslationX(currentX - downX);
-            // Alpha is 0.5 when the drag starts and falls linearly with distance. On a 1080 px
-            // screen, a 540 px drag gives (1 - 0.5) / 2 = 0.25.
-            toast_layout_root.setAlpha((1.0f - Math.abs(delta / getScreenWidth())) / 2.0f);
-            lastX = currentX;
-        }
-        if (sourceEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Integer division: a 1081 px width gives 540. Below that, the card springs back to
-            // its place at full opacity.
-            if (Math.abs(toast_layout_root.getTranslationX()) < getScreenWidth() / 2) {
+            // The banner must not vanish under the finger, so the timer waits for the release.
+            MyApp.handler.removeCallbacks(dismissLater);
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(sourceEvent);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent. Put the card back.
+            recycleVelocityTracker();
+            springBack();
+            return true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(sourceEvent);
+        }
+        float delta = currentX - downX;
+        toast_layout_root.setTranslationX(delta);
+        // Alpha is 0.5 at zero offset and falls linearly with distance. On a 1080 px
+        // screen, a 540 px drag gives (1 - 0.5) / 2 = 0.25.
+        toast_layout_root.setAlpha((1.0f - Math.abs(delta / getScreenWidth())) / 2.0f);
+        lastX = currentX;
+        if (action == MotionEvent.ACTION_UP) {
+            int screenWidth = getScreenWidth();
+            float translation = toast_layout_root.getTranslationX();
+            boolean flung = isFling(translation, screenWidth);
+            recycleVelocityTracker();
+            // Integer division: a 1081 px width gives 540. A slow release below that springs the
+            // card back to its place at full opacity.
+            if (Math.abs(translation) < screenWidth / 2 && !flung) {
                 releaseX = currentX;
-                toast_layout_root.animate().translationX(0).alpha(1).
-                        setDuration(500).start();
+                springBack();
             } else {
-                // swipe enough and dismiss
-                float destination = toast_layout_root.getTranslationX() + getScreenWidth() < getScreenWidth() ?
-                        -2.0f * getScreenWidth() : 2.0f * getScreenWidth();
-
-                toast_layout_root.animate().translationX(destination).
-                        setDuration(500).start();
-                // Removal waits 500 ms to match the fly-out animation.
-                MyApp.handler.postDelayed(() -> dismissAfterSwipe(), 500);
+                // Swiped far enough or flicked: leave the screen on the side of the drag.
+                flyOut(translation < 0 ? -2.0f * screenWidth : 2.0f * screenWidth);
             }
         }
         // Returning true consumes ACTION_DOWN, so the later MOVE and UP events of the gesture keep
@@ -160,6 +200,48 @@
     }
 
     /**
+     * A release counts as a flick when the finger moved at least one screen width per second in
+     * the direction the card is already offset, and the offset is larger than the touch slop so
+     * that a tap never throws the card away.
+     */
+    private boolean isFling(float translation, int screenWidth) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        int touchSlop = ViewConfiguration.get(toast_layout_root.getContext()).getScaledTouchSlop();
+        return Math.abs(translation) > touchSlop
+                && Math.abs(velocityX) >= screenWidth
+                && Math.signum(velocityX) == Math.signum(translation);
+    }
+
+    /** Animates the card home at full opacity and gives the banner its full time again. */
+    private void springBack() {
+        toast_layout_root.animate().translationX(0).alpha(1).
+                setDuration(SWIPE_ANIMATION_MS).start();
+        MyApp.handler.removeCallbacks(dismissLater);
+        MyApp.handler.postDelayed(dismissLater, AUTO_DISMISS_MS);
+    }
+
+    /** Throws the card off screen and removes the fragment once the animation has finished. */
+    private void flyOut(float destination) {
+        dismissing = true;
+        MyApp.handler.removeCallbacks(dismissLater);
+        toast_layout_root.animate().translationX(destination).
+                setDuration(SWIPE_ANIMATION_MS).start();
+        // Removal waits for the fly-out animation; it is cancelled in onDestroyView.
+        MyApp.handler.postDelayed(dismissAfterFlyOut, SWIPE_ANIMATION_MS);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Shared by the timed, swiped and button dismiss paths. Any exception from removal is printed
      * and not rethrown.
      */
